The payment confirmation dialog only closes on its own when a button has no listener. Once a listener is set, the dialog stays open unless that listener dismisses it. Screens that only want to react to a click and then close the dialog must repeat the dismiss call in every listener, and forgetting it leaves the dialog stuck on screen. Builder should offer an opt-in setting that makes both buttons close the dialog after their listener has run. Existing dialogs must behave exactly as they do now.

In build(), each button's click handler calls its listener if one is set. Only when no listener is set does it fall back to dialog.dismiss(). The ConfirmListener javadoc and the class comment both say this: a listener receives the dialog and is left to dismiss it. That makes sense when a listener needs to keep the dialog open, for example to check something first. Most uses are simpler, though. Several of the payment screens set both a negative and a positive listener, and those listeners probably end with a dismiss call of their own. Every caller has to remember that call, and there is no way to ask the dialog to do it.

I want a boolean on Builder, dismissOnClick, with a setter setDismissOnClick in the same fluent style as setCancelable. It defaults to false, so every existing dialog keeps its current behaviour. When it is true, each handler runs the listener first and then dismisses. Running the listener before dismissing keeps the order a caller would write by hand. The listener still gets the dialog while it is showing, and it can read state from it or start the next step. I considered per-button flags, or an overload of setPositiveListener that takes a flag. A single builder-wide option fits the dialog's two-button shape better and adds only one setter.

The two handlers become symmetric: call the listener if present, then dismiss if there is no listener or the flag is set. For the no-listener case the result is the same as today. Both handlers read the flag when the click happens, not when the dialog is built. That matches how they already read negativeListener and positiveListener, so I keep it consistent rather than snapshotting it. If a listener already dismisses the dialog and the flag is also on, dismiss is called twice. The platform Dialog returns early when it is not showing, so I expect that to be harmless, but it is worth checking in a test. Two comments become false and need mending: the class comment and the ConfirmListener javadoc.

Take a dialog with a positive listener that only records the choice. Today, and with the flag left at its default, clicking the positive button calls the listener and the dialog stays on screen. With setDismissOnClick(true), the same click calls the listener and then the dialog is dismissed. Now take a dialog with negative text but no negative listener. Clicking the negative button dismisses it with or without the flag, as it does today.

A test should pin down four things. With the default, a button that has a listener leaves the dialog showing. With the flag on, the listener runs exactly once and the dialog is no longer showing afterwards. A button without a listener dismisses in both modes. A listener that dismisses by itself while the flag is on causes no error.

@@ -2,7 +2,8 @@
  * Builds the confirmation dialog entirely in code. It is a white vertical column with an optional
  * icon, only the text lines that were set, and a row of equal-width buttons. All options live on
  * Builder, and build() creates the views once. A button without a listener just dismisses the
- * dialog. A button with a listener receives the dialog and is left to dismiss it.
+ * dialog. A button with a listener receives the dialog and is left to dismiss it, unless
+ * dismiss-on-click is set on Builder, in which case the dialog is dismissed after the listener.
  */
 package confirm;
 
@@ -26,7 +27,7 @@
 
     /**
      * Called by the positive button with the clicked view and the dialog. The dialog stays open
-     * unless the listener dismisses it.
+     * unless the listener dismisses it or Builder.setDismissOnClick(true) was set.
      */
     public interface ConfirmListener {
         void onClick(View view, Dialog dialog);
@@ -64,6 +65,11 @@
         private CancelListener negativeListener;
         private ConfirmListener positiveListener;
         private boolean cancelable = true;
+        /**
+         * When true, a button dismisses the dialog after its listener returns. False by default,
+         * so listeners keep deciding whether the dialog closes.
+         */
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -100,6 +106,9 @@
 
         public Builder setCancelable(boolean cancelable) { this.cancelable = cancelable; return this; }
 
+        /** Makes both buttons dismiss the dialog once their listener has run. */
+        public Builder setDismissOnClick(boolean dismissOnClick) { this.dismissOnClick = dismissOnClick; return this; }
+
         public ConfirmDialog build() {
             ConfirmDialog dialog = new ConfirmDialog(context);
             // 16 dp in pixels, for example 32 at density 2.0. It is used as the padding and, times
@@ -127,13 +136,14 @@
                 Button negative = button(buttons, negativeText, negativeColor);
                 negative.setOnClickListener(v -> {
                     if (negativeListener != null) negativeListener.onClick(v, dialog);
-                    else dialog.dismiss();
+                    // Without a listener, or with dismissOnClick set, the button closes the dialog.
+                    if (negativeListener == null || dismissOnClick) dialog.dismiss();
                 });
             }
             Button positive = button(buttons, positiveText, positiveColor);
             positive.setOnClickListener(v -> {
                 if (positiveListener != null) positiveListener.onClick(v, dialog);
-                else dialog.dismiss();
+                if (positiveListener == null || dismissOnClick) dialog.dismiss();
             });
             root.addView(buttons);
             dialog.setContentView(root);
